A sprite element whose class matches no known type adds nothing to the level, but its name and follows attributes are still applied, to whatever sprite was added just before it. That sprite may be a boundary wall. A mistyped class can therefore make a boundary wall move along a path or register under another sprite's name. An element that adds no sprite should not affect any other sprite.

In addSprite, each supported class is a separate if that appends one sprite to sprites. If the class attribute matches none of them, nothing is appended, as the comment on the class checks says. The code after the branches does not know this. The name handling stores sprites.get(sprites.size()-1) in actorIndex. The follows handling calls setPath on that same last entry. Both assume the branch above just appended it, which is not true for an unrecognised class. The last entry is then the previous sprite from the file, or the bottom boundary wall if no sprite came before.

Take a level whose first sprite is `<sprite class="door" name="d1" follows="p1" x="10" y="10"/>`, with a path p1 defined earlier. Today, sprites holds only the four boundary walls, so "d1" maps to the bottom wall at y 584, and that wall gets setPath(p1, 50, true). The floor of the level would then probably slide along p1. A key with target "d1" would probably act on that wall too, since key targets are most likely resolved through the actor index the game panel takes from getActorIndex. If the same element came after a slime, the slime would take the name and the path instead. With the fix, the element leaves sprites, actorIndex and every existing sprite's path untouched.

I will note the list size just before the class checks. After them, I will return early when the size has not changed. I will also read the new sprite once into a local and use it for both the name and the follows step. One alternative is to have every branch assign to a local instead of calling sprites.add directly. That touches eleven branches, and forgetting one in a future branch would bring the bug back. Another is an else chain ending in a default, but the ifs are independent and a default has no obvious meaning here. The size comparison is one check that covers every current and future branch. Each branch adds exactly one sprite, so "size grew" means "the last entry is the new sprite".

Edge cases: an element with a valid class but an unknown follows name still reaches setPath with null, as before. That is a different question and stays as it is. Elements without class, x or y already return earlier and are unaffected. With an unrecognised class, the early return also skips the follows="sprite" branch. So no SpritePath gets cached under "sprite_" for such an element. That is harmless, because the first real follower creates it on demand. The old comment about the last list entry now only holds because of the new check, so I will replace it with one that explains the guard.

A test should load a level with an unknown class carrying both name and follows. It should assert that load still returns true, that getActorIndex has no entry for that name, that getActors has the same size as without the element, and that the sprite before it keeps its original position after an update. A second case should check that a known class with a name is still indexed to the sprite it created.

@@ -218,6 +218,9 @@
 		x = transformX(x);
 				
 		if (node.hasAttribute("image")) image = node.getAttribute("image");
+		// Remembered so the name and follows handling below can tell whether a branch added a
+		// sprite at all.
+		int countBefore = sprites.size();
 		// These class checks are separate ifs matched without regard to case. A class that matches
 		// none of them adds no sprite.
 		if (spriteClass.equalsIgnoreCase("wall")) {
@@ -338,9 +341,16 @@
 			sprites.add(new Speedfield(getImg(image, tiles, w, h), x, y, delay, parent, bx, by));
 		}
 		
+		// A class that matched no branch adds nothing. Its name and follows attributes are ignored
+		// then, so they cannot land on whatever sprite happened to be added before it, such as a
+		// boundary wall.
+		if (sprites.size() == countBefore)
+			return;
+		// Each branch appends exactly one sprite, so the last list entry is the new one.
+		Sprite added = sprites.get(sprites.size()-1);
+		
 		if (node.hasAttribute("name")) {
-			// The last list entry is the sprite that the matching branch above just appended.
-			actorIndex.put(node.getAttribute("name"), sprites.get(sprites.size()-1));
+			actorIndex.put(node.getAttribute("name"), added);
 		}
 		
 		// Platforms are left out here because their path was already given to the constructor.
@@ -370,7 +380,7 @@
 			}
 			
 			// If the path name is unknown, p is null when it is passed to setPath.
-			sprites.get(sprites.size()-1).setPath(p, speed, repeat);
+			added.setPath(p, speed, repeat);
 		}
 	}
 
